After three retries, the launch screen opens the start activity whether or not the last config update worked. When that update fails, the user gets no sign that startup goes on without fresh data. Show a short notice in that case before moving on.

retryInit counts its calls in backCount. On the first three calls a failed PhoneCallApi.updateConfig shows the "系统忙..." dialog with a retry action. Once backCount is greater than 3, the method calls updateConfig once more. Both outcomes of that call then run the same two statements: AdLauncher.runAction with "open_active:" plus ApiConfig.startActivityName, and finish(). Because the two branches are identical, the failed case is silent. The user pressed retry several times, saw the dialog each time, and then the app simply moves on as if everything loaded.

The obvious place for the notice is the failing branch of that final updateConfig call. While there, I merge the two identical branches into one path. The notice sits inside an `if` on the failed result, and the shared runAction and finish follow it. A dialog would be the wrong tool here, because it would block the very fallback the fourth call exists to provide. A Toast informs the user without waiting for input. I build it on getApplicationContext() rather than the activity, since finish() runs right after and the toast should outlive the activity. This needs an import of android.widget.Toast. The method comment must also mention the notice so it stays accurate.

Examples. On the fourth call with updateConfig returning false, the code today goes straight to the start activity and finishes. With the change, it first shows "初始化数据失败，将以当前配置继续" as a long toast, then does the same. On the fourth call with updateConfig returning true, nothing visible changes. Calls one to three, including the retry dialog and FinishAction on cancel, keep their current behaviour. updateConfig is still called exactly once per retryInit call.

A test should pin down three things. On the fourth call, a failed update both shows the toast and opens ApiConfig.startActivityName. A successful fourth update shows no toast. The first three calls never show it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import h9s2015.bzbbdtdhbdw.R;
 import app.util.AdLauncher;
@@ -62,19 +63,19 @@
     }
 
     // Only from the fourth call onward does it open the start activity whichever way updateConfig
-    // returns, though it still calls updateConfig once. Before that, a failed update shows a
+    // returns, though it still calls updateConfig once; if that update fails, a toast first tells
+    // the user that startup goes on with the current config. Before that, a failed update shows a
     // dialog with a retry action and a cancel button that finishes through FinishAction, and a
     // successful update opens the start activity.
     final void retryInit() {
         this.backCount++;
         if (this.backCount > 3) {
             if (!PhoneCallApi.updateConfig(this.context)) {
-                AdLauncher.runAction(this, "open_active:" + ApiConfig.startActivityName);
-                finish();
-            } else {
-                AdLauncher.runAction(this, "open_active:" + ApiConfig.startActivityName);
-                finish();
+                Toast.makeText(getApplicationContext(), "初始化数据失败，将以当前配置继续",
+                        Toast.LENGTH_LONG).show();
             }
+            AdLauncher.runAction(this, "open_active:" + ApiConfig.startActivityName);
+            finish();
         } else if (!PhoneCallApi.updateConfig(this.context)) {
             DialogFactory.showDialog(this.context, "系统忙...",
                     "初始化数据失败", "重试", new RetryInitAction(this),
